A tag's first read only records where it is and sends nothing. Listeners never learn a tag's starting location until it moves, so a tag that appears and stays put is never reported. Please add an opt-in way to report first sightings as location events.

When `tagEvent` sees a tag that is not yet in `tagEventMap`, it creates the tag's event list and seeds `lastKnownLocations` with the "reader-antenna" key. It prints a console line and returns without calling the listener. The comment there says so: the tag's first LOCATION event is always for a different antenna. A consumer that tracks inventory through the listener therefore has no record of tags that arrive and never move. The only workaround is to poll `getLastKnownLocations`, which defeats the event model.

I want a boolean option, off by default, with a getter and setter beside the existing tuning properties. When it is on, the first-read branch calls the existing `sendLocationEvent` for the read's reader and antenna, using `System.currentTimeMillis()` as `shouldSendLocationEvent` does. Reusing `sendLocationEvent` keeps the friendly name lookup and dwell bookkeeping in one place. I could route the call through `shouldSendLocationEvent`, but it would see that `lastKnownLocations` already matches and send nothing. Emitting before seeding the map would also duplicate the seeding logic.

There are edge cases. No earlier LOCATION event exists, so `lastEventTime` has no entry and the dwell time stays 0. The call also records the time, so the tag's next location change gets a dwell time measured from the first sighting rather than 0. Callers who enable the option will notice that. Close-range antennas skip this branch entirely, so they are unaffected. Reads from unknown antennas are dropped earlier, so they are unaffected too. The listener must already be registered, which the existing comment on `locationEventListener` demands anyway. The class header says events come only from a changed winner, so I am amending it. The comment in the first-read branch also needs amending.

For example, take a first read of tag T at r1 antenna 1. With the default, `lastKnownLocations` becomes T→"r1-1" and no event is sent, exactly as today. With the option on, the map is the same and the listener receives one LOCATION event for r1 antenna 1 with dwell 0. A test should pin down both cases, and that a later move to r1-2 yields a non-negative dwell rather than 0.

@@ -4,8 +4,8 @@
  * once when the RSSI is strong enough, while other reads go into a per-tag sliding time window.
  * When that window spans several antennas, a winner is picked first by peak RSSI and then by
  * summed read count, each needing a configurable percent lead. An event is emitted only when the
- * winner differs from the tag's last known location, so locations and the listener must be set up
- * before reads arrive.
+ * winner differs from the tag's last known location, or on a tag's first read when that is
+ * enabled, so locations and the listener must be set up before reads arrive.
  */
 package com.zebra;
 
@@ -62,6 +62,11 @@
      * an equal timestamp does not count.
      */
     private int minimumWindowLength= 0; // require at least one event that is more than minimumWindowLength milliseconds older than the current event
+    /**
+     * When true, a tag's first read sends a LOCATION event for its starting antenna instead of
+     * only recording it. Off by default.
+     */
+    private boolean reportFirstSighting = false; // send a location event when a tag is first seen
 
 
     public LocationEventEngine() {
@@ -110,6 +115,14 @@
 
     public void setCloseRangeReadRSSI(int closeRangeReadRSSI) {
         this.closeRangeReadRSSI = closeRangeReadRSSI;
+    }
+
+    public boolean isReportFirstSighting() {
+        return reportFirstSighting;
+    }
+
+    public void setReportFirstSighting(boolean reportFirstSighting) {
+        this.reportFirstSighting = reportFirstSighting;
     }
 
     public void addLocation(Location l)
@@ -154,8 +167,8 @@
                 }
             } else if (!tagEventMap.containsKey(tagID)) // first time seen, no logic to run
             {
-                // A first read only records the tag's starting location and sends nothing, so the
-                // tag's first LOCATION event is always for a different antenna.
+                // A first read records the tag's starting location and, unless reportFirstSighting
+                // is set, sends nothing, so the tag's first LOCATION event is for a different antenna.
                 TagEvent newEvent = new TagEvent(timestamp, tagID, rssi, readCount, readerName, antennaID);
                 ArrayList<TagEvent> eventList = new ArrayList<>();
                 eventList.add(newEvent);
@@ -164,6 +177,10 @@
                 lastKnownLocations.put(tagID, readerName + "-" + antennaID);
 
                 System.out.println("***NEW TAG " +  readerName + " " + antennaID + "***");
+                if (reportFirstSighting)
+                {
+                    sendLocationEvent(tagID, readerName, antennaID, System.currentTimeMillis());
+                }
 
             } else // tag already in tagEventMap
             {
